Refreshing an article list from the hosting screen is unsafe when that list's page has no live view. The home screen refreshes every list page it holds. A page that was never shown, or whose view the pager has destroyed, still starts a fetch that reports back into a missing or stale list. The refresh should wait until the page is next shown and then reload it once.

Today `refresh()` only checks that `mPresenter` is non-null and then calls `mPresenter.refresh()`. The presenter exists before the view does, since `onCreateView` already writes `id` and `pageType` into it. It also outlives the view, because `onDestroyView` only resets `isFirstLoad`. The home screen loops over its list pages and calls `refresh()` on each, and those pages are created eagerly and kept in a pager. The results of that fetch come back through `loadComplete`, which calls straight into `adapter` and `binding`. For a page that never had a view, `adapter` is null and the callback probably throws. For a page whose view was destroyed, the callback redraws a detached list. Then, when the page comes back, `onResume` sees `isFirstLoad` and runs `init()`, which fetches a second time.

`isFirstLoad` already tells me what I need. It is true from view creation, and after every `onDestroyView`, until the first `onResume` has run `init()`. While it is true, any refresh is premature: a first fetch for the current view is still pending. So I record the request in a private flag and return. In `init()`, a pending request is served with `mPresenter.refresh()` in place of the usual `getArticleList()`, and the flag is cleared. This skips the `loadMoreEnd` check on purpose. A refresh should reload even a list that had reached its end, and the presenter's refresh probably resets that state itself. When `isFirstLoad` is false, the view is live and has been resumed, and refresh behaves exactly as now.

I considered guarding `loadComplete` and the other callbacks against a missing adapter. That would only hide the symptom. The refresh request would be lost, and the returning page would still fetch with stale state. Calling `init()` directly from `refresh()` is also wrong, because it could run before `initView` has built anything.

Consider a home list page that was never displayed. Today `refresh()` sends a request whose `loadComplete` hits a null `adapter`. After the change, nothing is sent. When the page is first resumed, exactly one `mPresenter.refresh()` runs against the new adapter. Now consider a page whose view was destroyed while `loadMoreEnd` was true. Today the refresh lands in the old adapter, and on return `init()` probably fetches again once the refresh has cleared `loadMoreEnd`. After the change, the return triggers only the single deferred refresh. If the host calls `refresh()` several times while the page is hidden, the flag collapses them into one.

One case deserves a note. A page whose view exists but has not been resumed yet, such as an offscreen pager page, now defers too. That matches the lazy first load the fragment already does. The comment on `refresh()` has to describe the deferral instead of only the presenter check. A test should call `refresh()` on a fragment before it is shown and assert that no callback fails. It should then resume the fragment and check that the presenter's refresh ran exactly once.

@@ -64,12 +64,25 @@
     }
 
     /**
-     * Public hook for hosting screens; it does nothing before the presenter exists.
+     * Set when refresh is requested while no view has gone through its first onResume; init then
+     * refreshes instead of doing the plain first fetch.
+     */
+    private boolean pendingRefresh=false;
+
+    /**
+     * Public hook for hosting screens; it does nothing before the presenter exists. While the
+     * current view has not been resumed yet (or no view exists), the refresh is deferred to the
+     * next first onResume so the results never arrive at a missing or detached list.
      */
     public void refresh(){
-        if(mPresenter!=null){
-            mPresenter.refresh();
-        }
+        if(mPresenter==null){
+            return;
+        }
+        if(isFirstLoad){
+            pendingRefresh=true;
+            return;
+        }
+        mPresenter.refresh();
     }
 
     @Override
@@ -124,6 +137,13 @@
         return binding.getRoot();
     }
     private void init() {
+        // A refresh requested while the view was not ready replaces the first fetch, even when
+        // the presenter had already reached the end of the data.
+        if(pendingRefresh){
+            pendingRefresh=false;
+            mPresenter.refresh();
+            return;
+        }
         // Skips the fetch when the presenter already reports that there is no more data.
         if(!mPresenter.loadMoreEnd) {
             mPresenter.getArticleList();
